DiscriminatorParsableFactory7 picks its model type from a bare number, and callers have to know by heart that 7 means EmailDetails. Worse, a number with no type assigned to it is accepted and quietly builds a TeamsAppPermissionSet, so a mistyped id only shows up later as a wrongly typed object. Callers should be able to pick any of the thirteen model types by a readable name, and an id outside 0 to 12 should fail with an IllegalArgumentException when the factory is constructed. Ids 0 to 12 must keep creating exactly the types they create today.

The factory stores an int and switches on it in create. Cases 0 to 11 each delegate to one model type's createFromDiscriminatorValue, and TeamsAppPermissionSet sits in the default branch. That makes default do two jobs: it is the real home of id 12, and it is also the catch-all for every number nobody has assigned. The comment above it admits that nothing rejects an unexpected id. The constructor just assigns the field, so neither the moment of construction nor the moment of parsing tells a caller that the number is wrong.

The second half of the problem is why a wrong number is easy to write. The only key from number to type is the switch itself, and the comment at its top spells out just two of the pairs. Someone constructing a factory for PrintConnector has to read down to case 9, and a reader of that call sees only a 9. A slip to another valid id can't be detected by any range check, so a check alone leaves the likelier mistake in place. Names address that one, and the check addresses the numbers that mean nothing at all.

I want both in this class, with the names as public int constants whose values are the present ids. An enum is the tempting alternative, but the constructor takes an int and caseId is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. A table of method references indexed by id is the other option. It would create thirteen small factory objects, which is what the class comment says this single class is there to avoid. Int constants are compile-time constants, so they work directly as case labels and the switch keeps its shape.

For the check, the constructor is the right place. The field is final, so an id that is good at construction stays good, and the stack trace points at the code that chose the number. If the check lived only in create, the exception would surface from somewhere inside deserialization, probably far from the mistake. The ids are contiguous from 0 to 12, so a comparison against the first and last constants covers them exactly, negatives included.

Take id 7. Today it reaches case 7 and returns whatever EmailDetails.createFromDiscriminatorValue gives; afterwards the constructor accepts it, the label EMAIL_DETAILS has the value 7, and the same call is made. Now take 13. Today the constructor accepts it and create falls to default, returning a TeamsAppPermissionSet. Afterwards the constructor throws IllegalArgumentException with the message "No model type for caseId 13", and no factory exists to hand to a parser. An id of -1 moves in the same way.

Id 12 is the edge to be careful with, because it works today only by way of default. It needs its own case returning TeamsAppPermissionSet, otherwise tightening default would break a legitimate id. With all thirteen ids labelled, default can no longer be reached through the constructor, but the method still needs an ending there. I'd make it throw IllegalStateException instead of returning some type: if someone later raises the upper bound for a new id and forgets the case, that says so, where a fallback return would bring the silent wrong type back.

The one visible difference for callers is the rejection of ids outside 0 to 12. Any code that reaches TeamsAppPermissionSet with some number other than 12 would now fail, so the construction sites still have to be checked for that; probably they all pass 12. Callers that pass literals from 0 to 12 need no change and can move to the names when convenient. The comments describing default as a catch-all become false and have to go, and the class comment should mention the names and the refusal.

A test should pin each constant to its number, since existing callers may pass the literals, and check that create for each of the thirteen ids yields the matching model type, with 12 given particular attention. It should also construct with -1 and 13 and expect IllegalArgumentException from the constructor itself, before any parse node is involved. Using 0 and 12 as accepted values beside those two fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Serves as a Kiota ParsableFactory for thirteen Graph model types, with caseId choosing the type.
  * Each case delegates to that type's createFromDiscriminatorValue with the given parse node and
  * returns its result unchanged. The factory keeps no state beyond the id, so a single class stands
- * in for many separate factory objects that differ only in that number.
+ * in for many separate factory objects that differ only in that number. Each id has a named
+ * constant, and an id that matches none of them is refused at construction.
  */
 package unnamed;
 
@@ -24,49 +25,70 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class DiscriminatorParsableFactory7 implements ParsableFactory {
+  // The accepted ids, each named after the model type it creates. Callers may pass the plain
+  // numbers, so the values must not change.
+  public static final int AUTHENTICATION_EVENT_LISTENER = 0;
+  public static final int AVAILABLE_PROVIDER_TYPES_GET_RESPONSE = 1;
+  public static final int CONDITIONAL_ACCESS_CONDITION_SET = 2;
+  public static final int EDISCOVERY_ESTIMATE_OPERATION = 3;
+  public static final int WORKBOOK_CHART_AREA_FORMAT = 4;
+  public static final int MANAGED_DEVICE_MOBILE_APP_CONFIGURATION = 5;
+  public static final int COMMS_OPERATION = 6;
+  public static final int EMAIL_DETAILS = 7;
+  public static final int COACHMARK_LOCATION = 8;
+  public static final int PRINT_CONNECTOR = 9;
+  public static final int TASK_DEFINITION_COLLECTION_RESPONSE = 10;
+  public static final int TEAMS_ADMIN_ROOT = 11;
+  public static final int TEAMS_APP_PERMISSION_SET = 12;
+
   // Selects which model type this factory creates.
   public final int caseId;
 
   /**
    * The id is final, so one instance builds the same type for every node it receives.
+   *
+   * @throws IllegalArgumentException if the id is not one of the constants above
    */
   public DiscriminatorParsableFactory7(int caseId) {
+    if (caseId < AUTHENTICATION_EVENT_LISTENER || caseId > TEAMS_APP_PERMISSION_SET) {
+      throw new IllegalArgumentException("No model type for caseId " + caseId);
+    }
     this.caseId = caseId;
   }
 
   @Override
   public final Parsable create(ParseNode parseNode) {
-    // Ids 0 to 11 map one-to-one onto the cases below. For example, caseId 7 yields EmailDetails
-    // and caseId 11 yields TeamsAdminRoot.
+    // Every accepted id has its own case below.
     switch (this.caseId) {
-      case 0:
+      case AUTHENTICATION_EVENT_LISTENER:
         return AuthenticationEventListener.createFromDiscriminatorValue(parseNode);
-      case 1:
+      case AVAILABLE_PROVIDER_TYPES_GET_RESPONSE:
         return AvailableProviderTypesGetResponse.createFromDiscriminatorValue(parseNode);
-      case 2:
+      case CONDITIONAL_ACCESS_CONDITION_SET:
         return ConditionalAccessConditionSet.createFromDiscriminatorValue(parseNode);
-      case 3:
+      case EDISCOVERY_ESTIMATE_OPERATION:
         return EdiscoveryEstimateOperation.createFromDiscriminatorValue(parseNode);
-      case 4:
+      case WORKBOOK_CHART_AREA_FORMAT:
         return WorkbookChartAreaFormat.createFromDiscriminatorValue(parseNode);
-      case 5:
+      case MANAGED_DEVICE_MOBILE_APP_CONFIGURATION:
         return ManagedDeviceMobileAppConfiguration.createFromDiscriminatorValue(parseNode);
-      case 6:
+      case COMMS_OPERATION:
         return CommsOperation.createFromDiscriminatorValue(parseNode);
-      case 7:
+      case EMAIL_DETAILS:
         return EmailDetails.createFromDiscriminatorValue(parseNode);
-      case 8:
+      case COACHMARK_LOCATION:
         return CoachmarkLocation.createFromDiscriminatorValue(parseNode);
-      case 9:
+      case PRINT_CONNECTOR:
         return PrintConnector.createFromDiscriminatorValue(parseNode);
-      case 10:
+      case TASK_DEFINITION_COLLECTION_RESPONSE:
         return TaskDefinitionCollectionResponse.createFromDiscriminatorValue(parseNode);
-      case 11:
+      case TEAMS_ADMIN_ROOT:
         return TeamsAdminRoot.createFromDiscriminatorValue(parseNode);
-      // Id 12 and every id outside 0 to 11, negatives included, land here. Nothing rejects an
-      // unexpected id, so a wrong id silently produces a TeamsAppPermissionSet.
+      case TEAMS_APP_PERMISSION_SET:
+        return TeamsAppPermissionSet.createFromDiscriminatorValue(parseNode);
+      // Reached only if the constructor is widened to a new id that has no case here.
       default:
-        return TeamsAppPermissionSet.createFromDiscriminatorValue(parseNode);
+        throw new IllegalStateException("No case for caseId " + this.caseId);
     }
   }
 }
